The main screen builds its two tabs with the same hand-written sequence repeated: make a spec, set a label and icon, set the content, add it. Adding or changing a tab means copying that block again. The tabs should be declared once each, with identical tags, labels, icons, order and content.

Today onCreate declares a shared TabSpec variable and, for each tab, builds a spec with newTabSpec, calls setIndicator with a label and res.getDrawable of a system icon, calls setContent with the activity intent, and then tabHost.addTab. The only things that differ between the "dive" and "maps" tabs are the tag, the label, the icon id and the intent. Everything else is boilerplate, and the spec variable is reused across both, so a slip in one copy (say, passing the wrong intent) is easy to make and hard to spot.

I want a small private method that takes the tab host, the Resources, the tag, the label, an icon resource id and the content intent, and does the spec-building and addTab itself. I keep passing res in rather than calling getResources() inside, so the existing res local keeps its purpose and its comment stays true. I keep the intent being built at the call site, because the Regions tab needs its ".type" extra set to "dive" before it is handed over. Giving the helper an activity class instead would force an extra parameter just for that one extra, which is worse.

Behaviour must not move. For the first tab the present code adds tag "dive", label "Regions", icon android.R.drawable.ic_dialog_info and an intent for RegioniActivity carrying ".type"="dive"; the new call passes exactly those values. For the second tab it is tag "maps", label "Maps", icon android.R.drawable.ic_dialog_map and an intent for MapsHomeActivity, again unchanged. The calls stay in the same order, so tab 0 is still Regions and setCurrentTab(0) still selects it, as its comment says.

No public name changes, so launching the activity from tests keeps working. A test that starts the activity could check that the tab host has two tabs, that the current tab tag is "dive", and that the first tab's intent still carries ".type" equal to "dive".

@@ -29,25 +29,27 @@
         
         Intent intent;  
        
-        TabHost.TabSpec spec;
         intent = new Intent().setClass(this, RegioniActivity.class);
         // RegioniActivity reads this ".type" extra, and the value "dive" makes it show dive-site
         // counts instead of diving-center counts.
         intent.putExtra(".type", "dive");
-        spec = tabHost.newTabSpec("dive").setIndicator("Regions", 
-                  res.getDrawable(android.R.drawable.ic_dialog_info))
-                  .setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, res, "dive", "Regions", android.R.drawable.ic_dialog_info, intent);
         
-               
         intent = new Intent().setClass(this, MapsHomeActivity.class);
-        spec = tabHost.newTabSpec("maps").setIndicator("Maps", 
-                  res.getDrawable(android.R.drawable.ic_dialog_map))
-                  .setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, res, "maps", "Maps", android.R.drawable.ic_dialog_map, intent);
         
         // Tab 0 is the Regions tab, the first one added.
         tabHost.setCurrentTab(0);
+    }
+    
+    // Adds one tab whose indicator shows the given label and icon and whose content is the given
+    // activity intent.
+    private void addTab(TabHost tabHost, Resources res, String tag, String label, int iconId,
+            Intent content) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator(label, res.getDrawable(iconId))
+                .setContent(content);
+        tabHost.addTab(spec);
     }
     
     public void onClickButton(View v){}
